A push channel option can only hold server hosts for the prd, pre and stg environments. The environment name itself is free text from the app's user data, so an app running under any other name gets no host at all and has no way to supply one. Let callers give a host for any environment name and have it picked when that environment is current. The existing prd, pre and stg setters and getters must keep working as they do, and the option's printed text should also show any additional hosts that are set.

The option keeps three separate strings, serverHostPrd, serverHostPre and serverHostStg, and getServerHostReal chooses among them by comparing its argument with three literals. Anything else drops through to a final return of null. The set of environments is therefore fixed in the shape of the class, although nothing about a push channel requires exactly three of them.

The mismatch shows next to getEnv. That method takes whatever string Foundation.getWPFUserData().getEnv() gives and only replaces a null or empty value with "prd". It does not limit the result to the three known names. So getEnv can hand out a name that getServerHostReal has no answer for, and no setter on the option lets a caller supply that answer.

This matters because the MQTT client manager asks for option.getServerHostReal(option.getEnv()) when it needs its server. With an unlisted environment that expression is null however carefully the option was filled in. The only workaround today is to report one of the three known names as the environment, which probably affects other parts of the app that read the same value.

Take an app whose environment is "uat" and whose host for it is "host-a". Under the present lines getEnv returns "uat", none of the three comparisons match, and getServerHostReal returns null. After the change the caller stores "host-a" under "uat", getEnv still returns "uat", and getServerHostReal("uat") returns "host-a". If nothing is stored for "uat", the answer is still null.

The smallest step would be a fourth field with its own branch, setter and getter. I don't want that, because it only moves the limit by one and the next environment name meets the same wall. Passing a single ready-resolved host is also possible, but then the option loses its knowledge of which host belongs to which environment, and that per-environment choice is exactly what getServerHostReal is for.

Another route is to keep the three fields and put a map beside them for everything else. That leaves two places where a host can live, and it raises the question of what happens when someone stores "prd" through the general setter. With one map keyed by the environment string, the question disappears: setServerHostPrd and setServerHost with "prd" write the same entry, and the later call wins.

So serverHosts becomes the only storage, and the three existing setters and getters stay as thin named doors to it. Their signatures do not change, so code that builds an option through setServerHostPrd and the others compiles and behaves as before. The names "prd", "pre" and "stg" become constants, and the fallback in getEnv uses the same ENV_PRD as the host key, so the two cannot drift apart.

The lookup must stay exact. Today "PRD" is not "prd" and yields null, and a plain map lookup keeps that. With only "host-b" set for "prd", asking for "prd" gives "host-b" and asking for "PRD" gives null, both before and after. I don't add trimming or lower-casing, since that would quietly turn some null answers into hosts. I also don't fall back to the prd host for an unknown environment, because sending a test build to production servers is worse than having no host.

Null arguments need a decision on both sides. getServerHostReal(null) returns null today, and a LinkedHashMap accepts a null key in get, so it still does. On the write side, setServerHost ignores a null or empty environment name: getEnv never returns one, so such an entry could never be the current one. Throwing there would be harsh for a fluent builder whose neighbouring setters simply store what they are given.

A null host clears the entry instead of storing a null value. Callers see no difference through the getters, since a missing entry and a null field both read as null, so setServerHostStg(null) still makes getServerHostStg return null. The benefit is that the printed text does not carry additional environments whose host has been taken away again. An empty host is kept as an empty string, just as the fields keep it now.

The printed text needs some care. The three known hosts keep their labels and their order, and an unset one still prints as null. Additional hosts follow the stg host under a label of their own, and only when at least one exists, so an option that uses just the three known environments prints exactly what it prints today. The helper works on a copy of the map, because taking the known names out of the live map's key set would delete the real hosts. LinkedHashMap keeps the additional ones in the order they were first stored.

The field comment says isSame compares only the host of the current environment. As long as it gets that host through getServerHostReal, a host for "uat" takes part when "uat" is current, with no separate work. That is still worth confirming in a test, since a change of host under a new environment name should count as a different connection. The comments on the fields, on the getEnv fallback and on getServerHostReal all describe the three-field layout and have to be rewritten with it.

There is one difference in kind between three plain references and a map: writing to a map while another thread reads it is less forgiving. The option is meant to be filled in through its setters and then handed over, so I expect no overlap in practice and leave the map unsynchronised, in line with the unguarded fields. I should also check that nothing reads the three private fields by reflection; that is unlikely for a settings object like this one.

Tests should pin the old behaviour first: each of the three setters feeds its own getter and the matching getServerHostReal call, while "PRD", null and an unset name give null. Then the new part: a host stored under "uat" comes back for "uat" and leaves prd, pre and stg alone, a null host clears it, and an empty environment name changes nothing. Finally, the printed text should be identical to today's without additional hosts, and should name "uat" and its host once one is set.

@@ -19,7 +19,10 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.OkHttpClient;
@@ -60,15 +63,19 @@
     private int keepAliveInterval = 60;
 
     /**
-     * server host address
-     */
-    private String serverHostPrd;
-    /**
-     * Each environment has its own host, next to serverHostPrd; getServerHostReal picks one by the
-     * env string, and isSame compares only the host of the current env.
-     */
-    private String serverHostPre;
-    private String serverHostStg;
+     * The env names that have their own host setter and getter; ENV_PRD is also what getEnv falls
+     * back to.
+     */
+    private static final String ENV_PRD = "prd";
+    private static final String ENV_PRE = "pre";
+    private static final String ENV_STG = "stg";
+
+    /**
+     * server host address of each environment, keyed by the env string. getServerHostReal picks
+     * one by that key, and isSame compares only the host of the current env. An env without a host
+     * has no entry, so null is never stored as a key or a value.
+     */
+    private final Map<String, String> serverHosts = new LinkedHashMap<>();
 
     /**
      * 通知配置
@@ -184,34 +191,34 @@
     public String getEnv() {
         AppMethodBeat.i(4856450);
         String env = Foundation.getWPFUserData().getEnv();
-        // A null or empty env falls back to "prd", so getServerHostReal(getEnv()) picks
-        // serverHostPrd when no env is set.
-        String envPart = TextUtils.isEmpty(env) ? "prd" : env;
+        // A null or empty env falls back to "prd", so getServerHostReal(getEnv()) picks the prd
+        // host when no env is set.
+        String envPart = TextUtils.isEmpty(env) ? ENV_PRD : env;
         AppMethodBeat.o(4856450);
         return envPart;
     }
 
     /**
-     * Maps only the exact strings "prd", "pre" and "stg" to a host; any other value, including
-     * null or "PRD", gives null. For example, env "stg" returns serverHostStg, which is itself
-     * null if never set.
+     * Returns the host stored under exactly this env string. An env without one gives null, and so
+     * does null itself, or "PRD" when only "prd" is set. For example, env "stg" returns the host
+     * given to setServerHostStg, or null if it was never set.
      */
     public String getServerHostReal(String env) {
         AppMethodBeat.i(4466247);
-        if ("prd".equals(env)) {
-            AppMethodBeat.o(4466247);
-            return serverHostPrd;
-        }
-        if ("pre".equals(env)) {
-            AppMethodBeat.o(4466247);
-            return serverHostPre;
-        }
-        if ("stg".equals(env)) {
-            AppMethodBeat.o(4466247);
-            return serverHostStg;
-        }
+        String serverHost = serverHosts.get(env);
         AppMethodBeat.o(4466247);
-        return null;
+        return serverHost;
+    }
+
+    /**
+     * The part of toString for hosts of envs other than prd, pre and stg; empty when there are
+     * none.
+     */
+    private String getOtherServerHostsInfo() {
+        // Works on a copy, since removing from the key set also removes the entries.
+        Map<String, String> otherHosts = new LinkedHashMap<>(serverHosts);
+        otherHosts.keySet().removeAll(Arrays.asList(ENV_PRD, ENV_PRE, ENV_STG));
+        return otherHosts.isEmpty() ? "" : ", otherServerHosts=" + otherHosts;
     }
 
     public ExecutorService getExecutorService() {
@@ -387,9 +394,10 @@
                 ", enableSsl='" + enableSsl + '\'' +
                 ", enablePoll=" + isEnablePoll() +
                 ", useHdid=" + useHdid +
-                ", serverHostPrd='" + serverHostPrd + '\'' +
-                ", serverHostPre='" + serverHostPre + '\'' +
-                ", serverHostStg='" + serverHostStg + '\'' +
+                ", serverHostPrd='" + getServerHostPrd() + '\'' +
+                ", serverHostPre='" + getServerHostPre() + '\'' +
+                ", serverHostStg='" + getServerHostStg() + '\'' +
+                getOtherServerHostsInfo() +
                 ", connectionTimeout=" + connectionTimeout +
                 ", keepAliveInterval=" + keepAliveInterval +
                 ", isDebugLogEnable=" + isDebugLogEnable +
@@ -450,15 +458,15 @@
     }
 
     public String getServerHostPrd() {
-        return serverHostPrd;
+        return serverHosts.get(ENV_PRD);
     }
 
     public String getServerHostPre() {
-        return serverHostPre;
+        return serverHosts.get(ENV_PRE);
     }
 
     public String getServerHostStg() {
-        return serverHostStg;
+        return serverHosts.get(ENV_STG);
     }
 
     public int getServiceStartResult() {
@@ -592,19 +600,33 @@
         return this;
     }
 
+    /**
+     * Sets the host for any env string, not only prd, pre and stg, whose own setters lead here too.
+     * The name has to match getEnv exactly, including case. A null host clears the entry; a null or
+     * empty env is ignored, since getEnv never returns one.
+     */
+    public ChannelOption setServerHost(String env, String serverHost) {
+        if (TextUtils.isEmpty(env)) {
+            return this;
+        }
+        if (serverHost == null) {
+            serverHosts.remove(env);
+        } else {
+            serverHosts.put(env, serverHost);
+        }
+        return this;
+    }
+
     public ChannelOption setServerHostPrd(String serverHostPrd) {
-        this.serverHostPrd = serverHostPrd;
-        return this;
+        return setServerHost(ENV_PRD, serverHostPrd);
     }
 
     public ChannelOption setServerHostPre(String serverHostPre) {
-        this.serverHostPre = serverHostPre;
-        return this;
+        return setServerHost(ENV_PRE, serverHostPre);
     }
 
     public ChannelOption setServerHostStg(String serverHostStg) {
-        this.serverHostStg = serverHostStg;
-        return this;
+        return setServerHost(ENV_STG, serverHostStg);
     }
 
     /**
